handleDeepLink gives its caller no answer. A link that opens the splash screen, a link whose count is missing or not positive, a link to a route that needs no work and a link to an unrecognised path all look the same from outside, so an entry screen cannot choose a sensible fallback when nothing opens. Callers should be told what became of each link, and should have a simple way to ask whether a screen was opened. Which links open which screen, and with what values, must stay as it is, and existing calls must keep compiling.

Today handleDeepLink returns Unit on every way out. With a null uri or a null context it leaves through a bare return, and a null or empty path does the same a little later. After that comes a when on pathSegment that is used as a statement, so whatever its branches decide is lost. The only trace of the decision is whether SplashActivity.launch or MainActivity.launch ran, and the caller cannot observe that.

Two cases are hidden even inside the function. The comment in the main route says that a missing, non-numeric or non-positive count opens nothing, and no code marks that this happened. The when also has no else branch. A path that matches none of the three routes therefore falls through exactly like secondRoutePath and thirdRoutePath, which are listed on purpose as needing no work. A mistyped link and a deliberately inert link cannot be told apart.

This matters to the entry screen. LaunchHelperActivity passes applicationContext and intent.data and gets nothing back. If the link opens no screen, that activity probably ought to show the normal start page or simply finish, but it has no basis for choosing. It would have to parse the URI a second time, and that copy of the routing rules would drift from this one.

A Boolean is the obvious smaller answer, and it covers the most common question. It merges an invalid count with an unknown route, though, and those call for different responses: the first is a bad link to a supported page, while the second may come from a newer link format. Throwing for links that open nothing would break the present call, because such links are ignored quietly now. A callback parameter would be heavy for a result that is already known when the function returns. I therefore return an enum, Outcome, with one value for each way the function can finish normally.

The values follow the existing exits. NO_INPUT covers a null uri or context, and NO_PATH covers a null or empty path. UNKNOWN_ROUTE is the new else branch, NOTHING_TO_OPEN is the two inert routes, and INVALID_COUNT is the main route without a positive count. SPLASH_OPENED and MAIN_OPENED separate the two launches. Many callers will only care whether something opened, so Outcome also has an openedScreen property that is true for those last two. That way no caller has to list both values itself.

Inside the function the natural form is to return the when as an expression. The compiler then requires a value from every branch, so a route added later cannot silently go unreported. It also forces the else that is missing now. The nested if statements become expressions in the same way, with the outcome as the last line of each block. I leave the launching code where it is, because moving it into a helper would make a change in results look like a change in routing.

Take the main route with a count of 5 and a position of 2, arriving as the first link that opens a screen, with elapsed at 1200. The present code clears pendingLaunch, calls SplashActivity.launch(context, 2, 5, 2) and returns Unit. The new code makes the same call and returns SPLASH_OPENED. If the same link arrives again, pendingLaunch is false, so MainActivity.launch(context, 5, 2) runs as before and the result is MAIN_OPENED. Now take the main route with a count of 0. Neither version launches anything, but the caller now receives INVALID_COUNT, for which openedScreen is false.

The order of side effects has to survive. On the splash path pendingLaunch is cleared before the launch, and on the main path it is cleared after it. The difference only shows if a launch throws, but there is no reason to disturb it, so both stay in place. An exception from a launch still reaches the caller, and no outcome is returned in that case. SPLASH_OPENED and MAIN_OPENED therefore mean that the launch call returned normally, not that the activity is already on screen.

The launch-time stamp needs a sentence in the documentation. It is saved before the path is checked, so a link that ends as NO_PATH or UNKNOWN_ROUTE may still have recorded a launch time. The outcome describes navigation only, and a caller should not read a result without a screen as meaning that the link had no effect at all. The comment at the top of the source also gains a sentence about the return value.

Existing Kotlin calls that use handleDeepLink as a statement still compile, since an unused result is allowed. A test should pin one link per outcome, including the null and empty-path cases, and check openedScreen for all seven values. It should also send two valid main-route links in a row and expect the second to give MAIN_OPENED however small elapsed is. Because pendingLaunch lives in a singleton object, the splash case has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * time in AppConfig when a query flag matches, then dispatches on the URI path. Only the main
  * route opens anything: SplashActivity or MainActivity, with a count and a position read from the
  * query. The pendingLaunch flag persists across calls, so only the first link that opens a screen
- * can take the splash route.
+ * can take the splash route. handleDeepLink returns an Outcome that tells the caller which screen
+ * was opened, or why none was.
  */
 package com.peltenia.ptphoto.utils
 
@@ -18,6 +19,34 @@
 import kotlin.math.abs
 
 object DeepLinkHandler {
+    /** What became of a link passed to [handleDeepLink]. */
+    enum class Outcome {
+        /** The URI or the context was null. */
+        NO_INPUT,
+
+        /** The URI has a null or empty path. */
+        NO_PATH,
+
+        /** The path matches none of the known routes. */
+        UNKNOWN_ROUTE,
+
+        /** The route is known, but it needs no work. */
+        NOTHING_TO_OPEN,
+
+        /** The main route came with a missing, non-numeric or non-positive count. */
+        INVALID_COUNT,
+
+        /** The link was passed on to SplashActivity. */
+        SPLASH_OPENED,
+
+        /** The link was passed on to MainActivity. */
+        MAIN_OPENED;
+
+        /** True when the link opened a screen, whichever one it was. */
+        val openedScreen: Boolean
+            get() = this == SPLASH_OPENED || this == MAIN_OPENED
+    }
+
     val countParam: String = StringDecoder.decode("", "")
 
     val positionParam: String = StringDecoder.decode("", "")
@@ -37,12 +66,16 @@
      */
     private var pendingLaunch: Boolean = true // 首次调起标记
 
+    /**
+     * Routes [uri] and reports the result. The outcome describes navigation only: a link that
+     * opens no screen may still have recorded a launch time.
+     */
     fun handleDeepLink(
         context: Context?,
         uri: Uri?
-    ) { // 处理深度链接
+    ): Outcome { // 处理深度链接
         LogUtils.i(logTag, StringDecoder.decode("", "") + uri) // 日志输出
-        if (uri == null || context == null) return // 空参数保护
+        if (uri == null || context == null) return Outcome.NO_INPUT // 空参数保护
         if (TextUtils.isEmpty(cachedPackageName)) { // 缓存包名
             cachedPackageName = context.packageName
         }
@@ -54,8 +87,8 @@
         }
         val pathSegment = uri.path // 取路径
         // A null or empty path stops here, after any launch-time stamp has already been saved.
-        if (TextUtils.isEmpty(pathSegment)) return
-        when (pathSegment) { // 按路径分发
+        if (TextUtils.isEmpty(pathSegment)) return Outcome.NO_PATH
+        return when (pathSegment) { // 按路径分发
             mainRoutePath -> {
                 // A missing, non-numeric or non-positive count opens nothing. For example, count=5
                 // with no position launches with position 0.
@@ -70,15 +103,21 @@
                     if (pendingLaunch && elapsed < 3000) { // 应用刚启动时经启动页打开
                         pendingLaunch = false
                         SplashActivity.launch(context, 2, count, position)
+                        Outcome.SPLASH_OPENED
                     } else {
                         MainActivity.launch(context, count, position)
                         pendingLaunch = false
+                        Outcome.MAIN_OPENED
                     }
+                } else {
+                    Outcome.INVALID_COUNT
                 }
             }
             secondRoutePath, thirdRoutePath -> {
                 // 这些路径无需处理
+                Outcome.NOTHING_TO_OPEN
             }
+            else -> Outcome.UNKNOWN_ROUTE // 未知路径
         }
     }
 
